Callers of the coupon tips dialog cannot find out when the user closes it. The static show(Context, String) creates and shows the dialog but gives nothing back, and the dialog tells no one when it goes away. An adapter that wants to refresh a row or mark a tip as seen has no hook for that. Callers should be able to pass an optional listener when they show the dialog. It should be told once when the dialog closes, and whether the button closed it or the user left some other way. Existing two-argument calls must behave exactly as they do now.

Right now show(Context, String) stores the value in the static mRandValue and then builds a new CouponTipsDialog with the dialog_share style. The constructor calls initView, and initView shows the dialog straight away. The caller never gets the instance back. Inside the dialog, the only close path the class wires up itself is the next button, and its click handler just calls dismiss(). So no one outside the class can learn that the dialog has closed. No one can tell a tap on the button from the back key, either.

Both adapters call the static show with a context and a string. They pass an unuse reason, or a fixed label such as "全场适用" or "单品使用". That is the whole public surface they use today. Any new option has to come through the same static entry point, or a close sibling of it. It cannot ask callers to build the dialog themselves.

The class does already have a callback field, mCallback of type ICallBack, set through showData. But its single method is onSendSex(String), which has nothing to do with closing, and nothing ever calls it. Reusing it would bend an unrelated contract. A caller that implements onSendSex expecting a string would suddenly get it on dismissal. So I am leaving ICallBack and showData as they are and adding a small listener interface of its own. It has one method that takes a boolean saying whether the button closed the dialog. A boolean is enough for what callers can act on. It keeps the type tiny and avoids an enum for two cases.

The listener should belong to the instance, not be static. mRandValue is static only because initView has to read it while the constructor runs, and its comment already warns that it leaks into later instances. A listener has no such constraint. It is only needed when the dialog is dismissed, which cannot happen until the user acts. That is after the constructor returns and the static method has finished on the same thread. So the new three-argument show builds the dialog, keeps the reference in a local, and sets the listener on it with a public setter. The two-argument show delegates with a null listener. Its behaviour stays the same apart from one extra method call.

To be told about every way the dialog closes, I hook into Dialog's own dismiss notification instead of only the button's click handler. initView registers a DialogInterface.OnDismissListener just before it calls show(). That catches the back key, an outside touch where the theme allows it, and any dismiss() from code, as well as the button. I write the type as DialogInterface.OnDismissListener to match how the protected constructor already spells DialogInterface.OnCancelListener. DialogInterface is already imported, so there is no new import.

To tell the button apart from the rest, the click handler sets a private flag, mClosedByButton, to true before it calls dismiss(). The dismiss listener passes that flag to the caller's listener if there is one. Before that call, it copies the flag and resets it to false. The reset matters because showData can bring the same instance back on screen. Without it, a second close by the back key would report true left over from an earlier button tap.

There are a few edge cases. A null listener must be fine: the two-argument path passes null, and the dismiss listener checks for null before calling out. Passing null explicitly to the three-argument overload is also unambiguous, since there is only one three-argument show. A caller that later calls setOnDismissListener on the dialog would replace the internal listener and lose the notification. But callers never get an instance today, so that only matters for new code, and the setter's Javadoc can point them to the new listener instead. The protected three-argument constructor builds a separate dialog and never runs initView on itself, so it stays untouched.

Here is an example. Today, CouponStatusAdapter's call ends with the dialog on screen. Tapping the next button dismisses it and nothing else happens. With the new lines, the same two-argument call gives the same dialog and the same dismissal. The internal dismiss listener runs, resets the flag to false, and finds no listener set. A caller that instead uses show(context, "品牌适用", listener) sees the same dialog. Tapping the button leads to listener.onClose(true). If the user presses back instead, the dialog is cancelled and then dismissed, and the listener gets onClose(false).

The header comment describes what the class shows and how the value travels through mRandValue. That part stays true, but it should also mention the optional close listener and the new overload, so it stays a fair summary. The comment inside show about setting mRandValue before construction moves into the three-argument overload, since that is now where construction happens.

A test, most likely an instrumented or Robolectric one, since the dialog needs an Activity context for the window manager cast, should cover four things. The two-argument show never fails because it has no listener. Clicking tv_next reports true exactly once. Cancelling with the back key reports false. And after a button close followed by showData and a back-key close, the second report is false, not a stale true.

Nothing about the layout, style, width calculation or the value shown in tv_rand_value changes. The new code calls only Dialog methods and DialogInterface types the file already imports, plus members this change introduces.

@@ -2,7 +2,9 @@
  * Shows a centered dialog, 80 percent of the screen wide, displaying the value passed to
  * show(Context, String) with a button that dismisses it. Construction builds and shows the dialog
  * at once, so the value travels through the static mRandValue, which must be set before the
- * constructor runs because initView reads it there.
+ * constructor runs because initView reads it there. Callers that pass a listener to
+ * show(Context, String, OnCloseListener) are told once when the dialog closes, and whether the
+ * button closed it.
  */
 package com.talnetra.fx.ui.me.widget;
 
@@ -37,6 +39,16 @@
     private static String mRandValue;
     private TextView mTv_next;
     private TextView mTv_rand_value;
+    /**
+     * Told when this dialog is dismissed, whether by the button, the back key, an outside touch or
+     * a dismiss() from code. May be null.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Set when the next button starts the dismissal, so the listener can tell it apart from the
+     * other ways out. Reset after each dismissal.
+     */
+    private boolean mClosedByButton;
 
 
     public CouponTipsDialog(Context context) {
@@ -70,6 +82,7 @@
         mTv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mClosedByButton = true;
                 CouponTipsDialog.this.dismiss();
             }
         });
@@ -82,13 +95,41 @@
         // Example: a default display 720 px wide gives a dialog 576 px wide.
         p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8);
         dialogWindow.setAttributes(p);
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean byButton = mClosedByButton;
+                // Reset so a dialog shown again through showData reports its next close afresh.
+                mClosedByButton = false;
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(byButton);
+                }
+            }
+        });
         show();
     }
 
     public static void show(Context context, String randValue) {
+        show(context, randValue, null);
+    }
+
+    /**
+     * Same as show(Context, String), and tells the listener when the dialog closes. The listener
+     * may be null.
+     */
+    public static void show(Context context, String randValue, OnCloseListener listener) {
         // Set before construction, because initView reads it while the constructor runs.
         mRandValue = randValue;
-        new CouponTipsDialog(context, R.style.dialog_share);
+        CouponTipsDialog dialog = new CouponTipsDialog(context, R.style.dialog_share);
+        dialog.setOnCloseListener(listener);
+    }
+
+    /**
+     * Sets the listener told when this dialog closes; null removes it. Use this rather than
+     * setOnDismissListener, which would replace the internal notification.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
     }
 
 
@@ -107,4 +148,13 @@
         public void onSendSex(String sex);
     }
 
+    public interface OnCloseListener {
+
+        /**
+         * @param byButton true when the next button closed the dialog, false for the back key, an
+         *                 outside touch or a dismiss() from code
+         */
+        public void onClose(boolean byButton);
+    }
+
 }
